The delete button keeps reusing its stored submit action as long as the function, the job and the task stay the same. That action also holds the title state and the confirm, dismiss, sheet and menu states. If the screen hands the button a different instance of any of those five states, for example after it recreates them, the button keeps the old action. A click then reads and writes states the screen no longer observes. The button should pick up a fresh action whenever any value that the action captures changes, not only the first three.

Today the content lambda builds a TaskSubmitAction from eight values: the Function6, the job, the task and five MutableState objects. It only decides whether to rebuild the action from three checks. `composer.f(model)`, `composer.h(currentJob)` and `composer.h(currentTask)` are or-ed together into `anyChanged`. If none of them reports a change and `composer.P()` does not return the sentinel `c2.o_2.a`, the stored action is handed to `z1.n_2.b` unchanged. The class comment states this plainly: the action is reused until the function, job or task changes.

That is the cause of the problem. The action closes over `title`, `confirmState`, `dismissState`, `sheetState` and `menuState`, but none of them take part in the decision. The `enabled` flag is worked out fresh on every pass from `title.getValue()`, so the button can look right while its click still goes through a stale action. Take a first pass with confirm state A, so the action is built holding A. On a later pass the same model, job and task arrive with confirm state B. Under the present lines all three checks are false, `P()` returns the old action, and the click drives A. The screen is presumably reading B, so the confirm dialog probably never shows. The same holds for each of the other four states, title included. In that case the enabled check reads the new title while the action submits the old one.

The fix is to key the cached action on everything it captures. I extend the same chain of non-short-circuit `|` checks with one `composer.h` call for each of the five states. `h` is already the call used for the plain object keys `currentJob` and `currentTask`. `f` is kept only for the function value, as it is now. A state's identity is what matters here, and `h` on a state object compares that reference the same way it does for the job and task.

I keep the non-short-circuit `|` rather than switching to `||`. The existing comment makes a point that every check runs on every pass. That probably matters because each call records its value for the next comparison, so skipping one after an earlier change would leave its stored key out of date. Eight checks now run on every pass, so the comment describing the chain has to say "every composer.h call" instead of "both". I also add a sentence saying why the states are checked.

Another option would be to drop caching and build a new action every pass. That would throw away the reuse the class relies on and hand `z1.n_2.b` a new lambda each time. Keying on the full set of captured values keeps the reuse and removes the staleness.

Each state field is read once into a local (`currentConfirm`, `currentDismiss`, `currentSheet`, `currentMenu`). `title` already exists as a local. The same reference that is checked is then the one passed to the TaskSubmitAction constructor, in the same argument order as today. This matches how `currentJob` and `currentTask` are handled. The rebuild condition itself stays `anyChanged || submitAction == c2.o_2.a`, and the action is still stored through `composer.l0`.

Two comments become false and must be mended. The class comment has to say the action is reused until any captured value changes. The constructor comment says the other four states are "only passed on", but they now also decide when the action is rebuilt. Nothing visible to callers of the constructor changes. The fields and the parameter order stay the same, and the enabled rule on `titleState` is untouched: "" and "  " still disable the button and "Fix gutter" still enables it.

A test should compose the button once and then recompose it with the same model, job and task but a new confirm state. Clicking must then act on the new state. A second case should recompose with all eight values unchanged and check that the same action instance is passed on, so reuse still works.

@@ -2,7 +2,7 @@
  * A two-argument content lambda that draws one button in PayColors.accentColor. Its click runs a
  * TaskSubmitAction built from the stored Function6, the job, the task and five states. The button
  * is enabled only while titleState holds non-blank text. The action is reused from composer.P()
- * until the function, job or task changes.
+ * until the function, job, task or any of the five states changes, since the action holds them all.
  */
 package app.jobdetail;
 
@@ -34,7 +34,7 @@
 
    /**
     * titleState decides whether the button is enabled and is also passed to TaskSubmitAction; the
-    * other four states are only passed on.
+    * other four states are passed on as well. All five also decide when that action is rebuilt.
     */
    public TaskDeleteButton(kotlin.jvm.functions.Function6 viewModel, Job job, TaskItem task, MutableState titleState,
                            MutableState confirmState, MutableState dismissState, MutableState sheetState, MutableState menuState) {
@@ -61,19 +61,29 @@
          z1.o_2 colors = z1.p_2.a(PayColors.accentColor, 0L, 0L, 0L, composer, 14);
          j1.d_2 shape = j1.e_2.a(4);
          kotlin.jvm.functions.Function6 model = this.viewModel;
-         // The three checks are chained with the non-short-circuit |, so composer.f and both
-         // composer.h calls run on every pass, even after one has already reported a change.
+         // The checks are chained with the non-short-circuit |, so composer.f and every
+         // composer.h call run on every pass, even after one has already reported a change.
+         // The five states are checked too, because the action captures each of them.
          boolean modelChanged = composer.f(model);
          Job currentJob = job;
          boolean jobChanged = modelChanged | composer.h(currentJob);
          TaskItem currentTask = task;
-         boolean anyChanged = jobChanged | composer.h(currentTask);
+         boolean taskChanged = jobChanged | composer.h(currentTask);
+         boolean titleChanged = taskChanged | composer.h(title);
+         MutableState currentConfirm = confirmState;
+         boolean confirmChanged = titleChanged | composer.h(currentConfirm);
+         MutableState currentDismiss = dismissState;
+         boolean dismissChanged = confirmChanged | composer.h(currentDismiss);
+         MutableState currentSheet = sheetState;
+         boolean sheetChanged = dismissChanged | composer.h(currentSheet);
+         MutableState currentMenu = menuState;
+         boolean anyChanged = sheetChanged | composer.h(currentMenu);
          Object submitAction = composer.P();
          // A new TaskSubmitAction is made when any check is true or composer.P() returns the
          // sentinel c2.o_2.a; it is then stored through composer.l0 and used by the button below.
          if (anyChanged || submitAction == c2.o_2.a) {
-            TaskSubmitAction action = new TaskSubmitAction(model, currentJob, currentTask, title, confirmState,
-                                                           dismissState, sheetState, menuState);
+            TaskSubmitAction action = new TaskSubmitAction(model, currentJob, currentTask, title, currentConfirm,
+                                                           currentDismiss, currentSheet, currentMenu);
             composer.l0(action);
             submitAction = action;
          }
